Code that puts a worksheet command on a toolbar needs its label and its icon together, yet the commands resources only hand out one string key at a time. Each caller has to remember which two keys belong together, and the names are no help: the clear command's label sits under CLEAR_LABEL, while the save command's sits under SAVE_FILE. A wrong pairing compiles and shows the wrong picture. Callers should be able to name a command once and get its matching label, icon or image from the resources. Every existing key and lookup must keep working unchanged.

Every lookup here takes a bare string key and passes it on to the single instance. `getString("SAVE_FILE")` becomes `INSTANCE.getStringImpl("SAVE_FILE")`, and `getImage` and `getIcon` work the same way with their own Impl methods. None of them knows that two keys may describe the same command. That knowledge exists only as a habit among the constant names.

The habit is not regular enough to lean on. `SAVE_ICON` goes with `SAVE_FILE`, `CLEAR_ICON` goes with `CLEAR_LABEL`, and `RUN_SCRIPT_ICON` goes with plain `RUN_SCRIPT`. The worksheet result panel and the DBMS output pane and dockable each spell out the clear, save and print pairs again with string literals. The same fact is therefore repeated in several places, and nothing checks it.

The cause is that the pairing has no home. I want it written once, beside the keys, in a form the compiler can check at the call. A nested enum, `Command`, suits this: each constant carries its label key and its icon key, and a caller who writes `Command.SAVE` cannot pick half of one pair and half of another. A misspelt command name then fails to compile, whereas a misspelt string literal only goes wrong when it is looked up.

I considered deriving one key from the other, say by replacing a suffix, but the three naming styles above rule that out without special cases. Renaming the keys to a common pattern is worse, because the names are also the strings that callers pass and that the bundle probably stores. Spelling out five explicit pairs is duller and safer. The constants are compile-time strings of the enclosing class, so the enum can refer to them directly. I only have to avoid an enum constant with the same name as a key it uses, which is why the script command is `RUN` and not `RUN_SCRIPT`.

The lookups themselves should stay thin. `getLabel` passes the label key to `getString`, and the new `getImage` and `getIcon` overloads pass the icon key to the existing methods of the same name. Callers today do not use `getIcon` here, though; they take the icon key's text from the bundle and give it to `RaptorImage.getIcon`. They need that text to move over without changing how the picture is loaded, so I also want `getIconEntry`, which returns exactly that string.

Take two inputs. Today the save button needs `get("SAVE_FILE")` and `get("SAVE_ICON")`, and writing `get("CLEAR_ICON")` for the second compiles just as well and puts the clear picture on the save button. With the enum, `getLabel(Command.SAVE)` asks the bundle for `SAVE_FILE` and `getIconEntry(Command.SAVE)` asks for `SAVE_ICON`, so the caller has no second key to get wrong. For `Command.RUN` the two keys are `RUN_SCRIPT` and `RUN_SCRIPT_ICON`.

Only commands with both halves belong in the enum. Commit and rollback have labels but no icon key, so a constant for either would need a null or an invented key, and `getIcon` would then fail for some commands and not for others. Leaving them out keeps the promise simple: whatever is in `Command` has both. I infer from the names that `RUN_SCRIPT` and `CASE_LABEL` hold the label text for their commands; the bundle entries should be checked for that before anyone switches to `RUN` or `CHANGE_CASE`.

Existing calls keep their meaning, since the string methods stay as they are and a `String` argument can only match them. The one wrinkle is that a literal `null` passed to `getImage` or `getIcon` would become ambiguous at compile time, which no sensible caller writes. A null command fails with a `NullPointerException` when its key is read, and I see no reason to soften that. The opening comment describes the string constants as the keys for lookups, so it should also mention the pairs.

A test can walk `Command.values()` and assert that `getLabel` and `getIconEntry` each return a non-empty string, which catches a pair pointing at an entry the bundle lacks. It should also pin the irregular cases by value: `getLabel(Command.SAVE)` equals `getString("SAVE_FILE")`, and `getIconEntry(Command.RUN)` equals `getString("RUN_SCRIPT_ICON")`. Whether `getIcon` resolves these entries to the same picture as `RaptorImage` still has to be checked, so callers should move to `getIconEntry` first.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the localized strings, images, icons, formatted messages and integers of
  * the commands resource bundle by passing every lookup to one private instance built on
- * MessagesBase. The public String constants are the keys that callers pass to these lookups.
+ * MessagesBase. The public String constants are the keys that callers pass to these lookups. The
+ * Command enum pairs the label key and the icon key of each command that has both, so that callers
+ * can ask for either by naming the command.
  */
 package oracle.dbtools.worksheet.commands;
 
@@ -30,6 +32,28 @@
    public static final String RUN_SCRIPT = "RUN_SCRIPT";
    public static final String SAVE_ICON = "SAVE_ICON";
    public static final String SAVE_FILE = "SAVE_FILE";
+
+   /**
+    * The commands that have both a label key and an icon key. The key names follow no single rule
+    * (CLEAR_LABEL, but SAVE_FILE and RUN_SCRIPT), so each pair is written out once here. Commit
+    * and rollback are left out because they have a label key but no icon key.
+    */
+   public enum Command {
+      CLEAR(CLEAR_LABEL, CLEAR_ICON),
+      SAVE(SAVE_FILE, SAVE_ICON),
+      PRINT(PRINT_FILE, PRINT_ICON),
+      CHANGE_CASE(CASE_LABEL, CASE_ICON),
+      RUN(RUN_SCRIPT, RUN_SCRIPT_ICON);
+
+      private final String labelKey;
+      private final String iconKey;
+
+      private Command(String labelKey, String iconKey) {
+         this.labelKey = labelKey;
+         this.iconKey = iconKey;
+      }
+   }
+
    private static final String BUNDLE_NAME = "oracle.dbtools.worksheet.commands.CommandsResources";
    /**
     * Created once when the class is initialised. The private constructor keeps it the only
@@ -48,6 +72,17 @@
       return INSTANCE.getStringImpl(key);
    }
 
+   public static String getLabel(Command command) {
+      return getString(command.labelKey);
+   }
+
+   /**
+    * Gives the bundle's text for the command's icon key, for callers that load the icon themselves.
+    */
+   public static String getIconEntry(Command command) {
+      return getString(command.iconKey);
+   }
+
    /**
     * Alias of getString that gives the same result for the same key.
     */
@@ -57,6 +92,13 @@
 
    public static Image getImage(String key) {
       return INSTANCE.getImageImpl(key);
+   }
+
+   /**
+    * Same as getImage with the command's icon key.
+    */
+   public static Image getImage(Command command) {
+      return getImage(command.iconKey);
    }
 
    /**
@@ -70,6 +112,13 @@
       return INSTANCE.getIconImpl(key);
    }
 
+   /**
+    * Same as getIcon with the command's icon key.
+    */
+   public static Icon getIcon(Command command) {
+      return getIcon(command.iconKey);
+   }
+
    public static Integer getInteger(String key) {
       return INSTANCE.getIntegerImpl(key);
    }
